A movie or single video played without episode navigation shows no Play or pause button at all. The focus requester is then attached to nothing in the playback row. The play/pause control should appear whenever there is a player to control, with the previous and next buttons still tied to episode navigation.

In the playback row, one `if (showEpisodeNav)` block holds three buttons: previous episode, Play or pause, and next episode. The focus box that carries `focusRequester` sits inside the same block, around the Play or pause button. When `showEpisodeNav` is false, none of these is drawn. For plain VOD the viewer then has no play/pause control in the panel. The playback row also gives `focusRequester` nothing to attach to, so a later request for focus has no target. The flag is meant to control episode navigation, but it also hides the basic transport control.

I want the block to depend on whether there is something to play or pause, and the episode buttons to depend on `showEpisodeNav`. The play/pause handler is a `VodStreamResolver` built around `exoPlayer`, so the block's condition becomes `showEpisodeNav || exoPlayer != null`. Inside the block, `previous` and `next` become null when `showEpisodeNav` is false. The existing null checks then leave both episode buttons out. I prefer this to an `else` branch that draws a second copy of the focus box and play/pause button, because that would duplicate the handler caching and the layout sequence. Removing the `if` outright would mean reindenting the whole block, and it would also draw the block in the case with no player.

The result for the inputs: with `showEpisodeNav` true, nothing changes. With it false and a player present, the row shows only the Play or pause button inside the focus box. The previous and next buttons stay hidden even if `onPreviousEpisode` or `onNextEpisode` are non-null. With it false and no player, nothing is drawn, as today. The group keys and the `composer.r` calls stay the same, so the composer structure is unchanged. The `showEpisodeNav` field doc and the focus box comment say play/pause disappears with the flag, so both need rewording. A test should pin down that Play or pause is present when `showEpisodeNav` is false, and that the episode buttons are absent even with non-null callbacks.

Example: a film with `showEpisodeNav` false, a non-null player and null episode callbacks. Today the middle of the playback row is empty. Afterwards it shows the Play or pause button, with Pause while `isPlaying` is true. An episode with `showEpisodeNav` true and both callbacks set still shows Previous episode, Play or pause and Next episode.

@@ -107,8 +107,8 @@
      */
     public final List episodes;
     /**
-     * Gates the whole episode navigation block, which holds the Play or pause button as well as
-     * the previous and next buttons, so when false no play/pause button is drawn either.
+     * Gates the previous and next episode buttons. When false the navigation block is still drawn
+     * with the Play or pause button alone, as long as there is a player to control.
      */
     public final boolean showEpisodeNav;
     public final boolean timeshiftActive;
@@ -622,7 +622,9 @@
                 // two equal shares of the row.
                 t.c_2.b(composer, t.U_2.b(modifierBase, 1.0F));
                 composer.a0(1438085093);
-                if (showEpisodeNav) {
+                // The block holds the Play or pause button, so it is drawn whenever there is a
+                // player to control, even when episode navigation is off.
+                if (showEpisodeNav || exoPlayer != null) {
                     t.T_2 navPolicy = t.S_2.a(t.k_2.g(bottomPadding), centerVertically, composer, 54);
                     int navHash = composer.P;
                     J.o0_2 navLocals = composer.n();
@@ -644,7 +646,9 @@
                     }
                     J.d_2.b0(composer, setModifier, navMaterialized);
                     composer.a0(692561591);
-                    R3.a_2 previous = onPreviousEpisode;
+                    // Without episode navigation both episode buttons stay hidden, whatever their
+                    // callbacks hold.
+                    R3.a_2 previous = showEpisodeNav ? onPreviousEpisode : null;
                     // Each episode button is drawn only when its own callback is non-null, so a
                     // first or last episode can show just one of the two.
                     if (previous != null) {
@@ -665,7 +669,7 @@
                     }
                     composer.r(false);
                     // The focus box in the playback row wraps only the Play or pause button, and
-                    // it exists only while showEpisodeNav is true.
+                    // it exists whenever the navigation block is drawn.
                     V.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifierBase, focus);
                     s0.J_2 boxPolicy = t.p_2.e(center, false);
                     int boxHash = composer.P;
@@ -708,7 +712,7 @@
                     DialogHelper.menuButton(48, 12, composer, onPlayPause, null, "Play or pause", playIcon, false);
                     composer.r(true);
                     composer.a0(692572359);
-                    R3.a_2 next = onNextEpisode;
+                    R3.a_2 next = showEpisodeNav ? onNextEpisode : null;
                     if (next != null) {
                         MenuIcon nextIcon = MenuIcon.Next;
                         composer.a0(692574591);
